The loading dialog is expensive on a path that runs on nearly every network request. Each call to showLoading builds a brand-new progress dialog, with its builder, layout inflation and window setup. dismissLoading then throws it away. Screens that load list pages or detail tabs repeatedly pay that cost every time the spinner appears.

The dialog should be built once and simply shown again on later requests, for as long as the fragment's view and host activity stay the same. Visible behaviour must not change: same text, same non-cancelable spinner, and never two dialogs stacked.

Today showLoading runs the full MaterialDialog.Builder chain on every call. It sets the content text and the indeterminate progress, makes the dialog non-cancelable and calls show(), which builds a new dialog and shows it in one step. dismissLoading dismisses whatever is showing and then sets loading to null. The next showLoading therefore starts again from an empty field and builds another dialog.

Subclasses call showLoading before a request and dismissLoading when it finishes, and list fragments page through results. So this builder work, and the inflation of the dialog's progress layout inside build, is repeated once per request for the life of the screen. That is the hot path I want to trim. Nothing in the dialog depends on the request: the text, the progress style and the cancelable flag are the same every time.

A dismissed Dialog can be shown again. Dismissing removes the decor view from the window manager and clears the showing flag, but the dialog stays created, so a second show() re-adds the same decor without running onCreate or inflating anything again. That makes reuse cheap. The plan is to build with build() instead of show(), keep the instance in loading, and call loading.show() on every later request.

There is one thing a reused dialog must respect: it belongs to the window of the activity it was built with. A fragment can be detached and attached to a new activity, for example after a configuration change or in a pager that survives its host. I therefore keep the activity the dialog was built on in a second field, loadingOwner. The dialog is only reused when getActivity() returns that same instance. If the activity differs, the cached dialog is dropped and a new one is built on the current activity. Reusing a dialog across activities would try to add a window with a stale token.

The dialog also keeps its activity reachable, so it must not outlive the view it serves. A fragment on the back stack keeps its instance long after its view is destroyed. I add a private releaseLoading that dismisses any showing dialog and clears both loading and loadingOwner. onDestroyView calls it where it used to call dismissLoading. I also override onDetach to call it, so a fragment that never had a view, or whose view callbacks were skipped, still lets go of the activity when it leaves. dismissLoading itself now only dismisses and keeps the instance. Its comment says so, and the header comment is updated to say the dialog is reused until the view or the activity goes.

I considered calling hide() instead of dismiss() so the window would stay attached and showing again would be cheaper still. But a hidden dialog is still attached to the activity's window. If the activity is destroyed while the dialog is hidden, the framework reports a leaked window. dismiss() detaches cleanly and already skips the expensive part on reshow, so it is the better trade. A single dialog shared at activity level would also work, but this base only knows its own fragment, and each fragment calling dismissLoading would then dismiss spinners started by siblings. Keeping one cached dialog per fragment keeps today's ownership.

The existing guards stay in front of the new branch. A null activity or a finishing activity still returns at once, and a dialog that is already showing still returns without stacking a second one. Only after those checks does the new condition, loading == null || loadingOwner != activity, decide whether to build. The owner is recorded in the same branch, and loading.show() then runs on whichever instance is current. If the cached dialog was built on another activity and is reported as showing, the early return still fires, as it does today for a showing dialog. This is an unusual state, since that activity's window is normally gone.

As an example, take a detail fragment that shows and dismisses the spinner three times for three requests. Under the present lines, showLoading builds three dialogs and dismissLoading nulls the field three times, so three builders and three inflations run. Under the new lines, the first showLoading builds one dialog and records the owner. All three dismissals leave loading set, and the second and third calls go straight to loading.show() on the same instance: one build and one inflation in total. For a second example, take a fragment whose view is destroyed and recreated on the same activity. releaseLoading clears the fields in onDestroyView, so the first showLoading on the new view builds afresh. The cache lives exactly as long as the view.

Callers see no difference. showLoading and dismissLoading keep their names, signatures and public visibility. Subclasses that call dismissLoading from their own onDestroyView before super still work. Their call dismisses if needed, and the base's releaseLoading then finds nothing showing and clears the fields. Fragments that override onDestroyView and call super still reach releaseLoading. The new onDetach override calls super after releasing, so the fragment lifecycle is unchanged. The dialog text and flags are the same literal builder chain, ending in build() rather than show().

A test should pin down the following. Consecutive show/dismiss/show calls on the same attached fragment reuse one MaterialDialog instance. After onDestroyView, the next showLoading yields a different instance. After the fragment is attached to a different activity, the dialog is rebuilt on that activity. Two showLoading calls without a dismiss still leave exactly one showing dialog. dismissLoading on a fragment that never showed anything is still a harmless no-op, since loading is null and the showing check short-circuits.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates and binds a layout through a subclass hook, shows a non-cancelable
- * loading dialog on the host activity, keeps a page number per list and starts activities with a
+ * loading dialog on the host activity that is built once and reused until the view or the activity
+ * goes, keeps a page number per list and starts activities with a
  * slide-in animation. onCreateView hands the inflater and container to setContentView through
  * fields, so setContentView works only while that hook runs.
  */
@@ -32,6 +33,9 @@
     private ViewGroup container;
     private View contentView;
     private MaterialDialog loading;
+    // The activity the cached loading dialog was built on; the dialog is only reused on that same
+    // activity, because it belongs to that activity's window.
+    private FragmentActivity loadingOwner;
     private final Map<RecyclerView, Integer> pageIndex = new HashMap<>();
 
     @Override
@@ -56,8 +60,15 @@
 
     @Override
     public void onDestroyView() {
-        dismissLoading();
+        releaseLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The cached dialog holds the activity, so it is let go when the fragment leaves it.
+        releaseLoading();
+        super.onDetach();
     }
 
     public void showLoading() {
@@ -67,15 +78,28 @@
         if (activity == null || activity.isFinishing() || (loading != null && loading.isShowing())) {
             return;
         }
-        loading = new MaterialDialog.Builder(activity).content("加载中...").progress(true, 0)
-                .cancelable(false).show();
+        // Built once and shown again on later calls, so the builder and the inflation of the
+        // progress layout run only for the first request; a dialog built on another activity is
+        // dropped and rebuilt.
+        if (loading == null || loadingOwner != activity) {
+            loading = new MaterialDialog.Builder(activity).content("加载中...").progress(true, 0)
+                    .cancelable(false).build();
+            loadingOwner = activity;
+        }
+        loading.show();
     }
 
+    /** Hides the dialog but keeps it for the next showLoading; it is only let go with the view. */
     public void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    private void releaseLoading() {
+        dismissLoading();
         loading = null;
+        loadingOwner = null;
     }
 
     /** 1 until set. */
